The lifecycle watcher is meant to refresh the user's state from the server when the app comes back from the background, as its own section comment says. Instead it sends the wake-up request on every activity resume, so moving between screens inside the app fires a new server call each time. The background flag in UserPref is also only ever cleared and never set, so it carries no information. Track whether the app as a whole is in the foreground. Set the background flag when the app really leaves, and send the wake-up request only once per return to the foreground. The cold start should still count as a return. Screen rotations should not count as a trip to the background.

Today onActivityResumed does two things every time any activity resumes. It sets the background flag in UserPref to false, and it starts requestGetWakeUpInfo whenever a member seq is stored and mServerApi exists. mServerApi is built in the constructor, so that second check always passes. The request therefore goes out on every resume. That includes opening a detail screen from the main screen and coming back, which resumes two activities and so sends two requests. The section comment above requestGetWakeUpInfo says the query is for the background-to-foreground switch, and so does the trailing Korean comment on the if. The code does not match that intent.

The second half of the same gap is that onActivityStopped is empty. Nothing in this class ever sets the background flag to true, so setBo_mIsBackGround(false) on resume only ever rewrites a value that is already false, apart from the first time. Whatever reads that flag elsewhere gets a constant. Both problems have the same cause: the class reacts to single activity events and has no idea whether the app as a whole is visible.

The usual way to get that idea from ActivityLifecycleCallbacks is to count started activities. Every onActivityStarted adds one and every onActivityStopped takes one away. When the count reaches zero, no activity of the app is visible and the app is in the background. The next start after that is the return to the foreground. I prefer started/stopped over resumed/paused for this. Moving from activity A to B pauses A before B resumes, so a resume-based count briefly drops to zero on an ordinary in-app switch. Stop comes after the next activity has started: B starts (count 2), then A stops (count 1). The count never touches zero inside the app.

I keep a plain boolean, mIsInBackground, next to the counter instead of reading "count went from 0 to 1" as the foreground signal. Rotation is the reason. A configuration change stops the old instance and starts a new one, so the count really does go 1, 0, 1. In onActivityStopped I check activity.isChangingConfigurations(). When it is true, the app is not marked as in the background even though the count is zero. The following start then sees mIsInBackground still false and does nothing. A count-only check would treat every rotation as a trip to the background and refresh from the server each time.

mIsInBackground starts as true, so the very first onActivityStarted of a cold start counts as a return to the foreground. That keeps today's behaviour of querying on launch when a member seq is already stored. This assumes the callbacks are registered before the first activity starts, which is probably done in the Application's onCreate.

The request itself stays in onActivityResumed rather than moving to onActivityStarted. Resume is where the existing code already sends it, and by then the activity is fully in front. Starting the network thread earlier would gain nothing. To carry the "we just came back" fact from start to resume I add mIsWakeUpCheckPending. onActivityStarted sets it when it sees the background-to-foreground switch. onActivityResumed sends the request only while it is set, and clears it at that moment.

One detail matters here. If no member seq is stored when the app returns, the flag is not cleared, so the check stays pending. Suppose the user then logs in during the same foreground session. The first resume after that still refreshes the state once, which is roughly what the current code achieves by querying on every resume. If I cleared the flag on the first resume regardless, a user who logs in right after launch would get no wake-up check until the next trip through the background.

Setting the UserPref flag back to true happens in onActivityStopped, in the same branch that sets mIsInBackground. setBo_mIsBackGround is a setter already called here with false, so it probably takes any boolean. The false reset in onActivityResumed stays as it is. It is harmless on in-app resumes and keeps the flag right after any return. This is the one change another part of the program can notice: the flag now reads true while no activity is visible, instead of never being true. That is what its name promises, and the task asks for it.

Threading is simple. All lifecycle callbacks run on the main thread, so the counter and the two booleans are only touched there and need no locking. The worker thread in requestGetWakeUpInfo reads only the member seq from UserPref, as before. The pending flag is cleared before the thread starts. A second resume in quick succession then cannot start a second request for the same return.

I also guard the decrement so the counter never goes negative. If the callbacks were registered while an activity was already started, its stop would arrive without a matching start. A negative count would keep the app from being seen as in the background when its last activity stops. With the guard, the count just stays at zero.

Two examples. A user with a stored seq launches the app, opens a detail screen from MainActivity and goes back. Under the current lines three requests go out: MainActivity's first resume, the detail screen's resume and MainActivity's second resume. Under the new lines, the cold start sets pending. MainActivity's first resume sends one request and clears it. The detail screen's start finds mIsInBackground false, so neither later resume sends anything. Total: one request. Now the same user presses Home and reopens the app. Today MainActivity's stop does nothing and its resume sends a request, and the background flag stays false the whole time. With the change, the stop brings the count to zero, so mIsInBackground and the UserPref flag both become true. The start marks the check as pending, the resume sends exactly one request, and the flag goes back to false.

Beyond the three callbacks, the header comment at the top has to change. It says a thread is started on each resume with a stored member seq, which will no longer be true. I rewrite it to describe the counting, the configuration-change exception and the once-per-return request. I also add a line to the section comment over requestGetWakeUpInfo saying where it is called from now. onActivityDestroyed and the running flag it clears for MainActivity are untouched, and so is the response callback.

A test should drive the callbacks directly with a mocked UserPref and ServerApi. It should pin down that a cold start sends one request. It should check that an in-app switch (start B, resume B, stop A, and back) sends none. A stop with isChangingConfigurations true followed by a start must send none and leave the background flag false. A full stop followed by start and resume must set the flag true, then false, and send exactly one request. A return with no member seq must keep the check pending until the first resume where a seq exists.

@@ -1,9 +1,12 @@
 /*
  * Watches activity lifecycle events to keep two app-wide flags in UserPref and to refresh the
- * user's state from the server when an activity resumes. On each resume with a stored member seq,
- * it starts a thread that asks ServerApi for wake-up info. The response callback then either logs
- * the user out through MainActivity or stores the returned point total. The running flag is
- * cleared when MainActivity is destroyed, and DeepLinkActivity reads that flag to pick its target.
+ * user's state from the server when the app comes back to the foreground. It counts started
+ * activities: when the last one stops (and not for a configuration change) the app is marked as
+ * being in the background, and the next activity start marks a return to the foreground. On the
+ * first resume after such a return, with a stored member seq, it starts a thread that asks
+ * ServerApi for wake-up info. The response callback then either logs the user out through
+ * MainActivity or stores the returned point total. The running flag is cleared when MainActivity
+ * is destroyed, and DeepLinkActivity reads that flag to pick its target.
  */
 package com.zenmelor.android.utils;
 
@@ -28,24 +31,44 @@
     private UserPref mUserPref                  = UserPref.getInstance();
     private ServerApi mServerApi                = null;                 // 서버 http 클래스객체
 
+    // Number of activities between onActivityStarted and onActivityStopped. Lifecycle callbacks
+    // all run on the main thread, so these fields need no locking.
+    private int mStartedActivityCount           = 0;
+    // True while no activity of the app is started. Starts as true so that the cold start counts
+    // as a return to the foreground.
+    private boolean mIsInBackground             = true;
+    // Set on a return to the foreground, cleared once the wake-up request has been sent.
+    private boolean mIsWakeUpCheckPending       = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedActivityCount++;
+
+        // The first activity started after the app went to the background (or on a cold start)
+        // marks a return to the foreground. The server check itself runs on the next resume.
+        if(mIsInBackground){ // 백그라운드 -> 포그라운드 전환
+            mIsInBackground = false;
+            mIsWakeUpCheckPending = true;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // Any resumed activity counts as foreground, so the background flag is reset on every
-        // resume, not only on a return from the background.
+        // resume, not only on a return from the background. It is set again in onActivityStopped
+        // once no activity of the app remains started.
         mUserPref.setBo_mIsBackGround(false);
 
-        // Runs on every activity resume, including switches between activities inside the app, as
-        // long as a member seq is stored. mServerApi is set in the constructor, so that check
-        // passes once this object exists.
-        if(mUserPref.getMember_seq() != null && mServerApi != null) {         // foreground 전환시 query 실행!!!
+        // Runs only on the first resume after a return to the foreground, not on switches between
+        // activities inside the app. Without a stored member seq the check stays pending, so the
+        // first resume after the user logs in still refreshes the state. mServerApi is set in the
+        // constructor, so that check passes once this object exists.
+        if(mIsWakeUpCheckPending && mUserPref.getMember_seq() != null && mServerApi != null) {         // foreground 전환시 query 실행!!!
+            mIsWakeUpCheckPending = false;
             requestGetWakeUpInfo();
         }
     }
@@ -56,7 +79,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Never goes below zero, even if a stop arrives without a matching start.
+        if(mStartedActivityCount > 0) mStartedActivityCount--;
 
+        // A rotation or other configuration change stops and restarts the activity. That is not a
+        // trip to the background, so it neither sets the flag nor triggers a new server check.
+        if(mStartedActivityCount == 0 && !activity.isChangingConfigurations()){ // 모든 화면이 사라진 경우 = 백그라운드 전환
+            mIsInBackground = true;
+            mUserPref.setBo_mIsBackGround(true);
+        }
     }
 
     @Override
@@ -81,6 +112,7 @@
     //=======================================================================
     // 서버요청
     // 백그라운드 -> 포그라운드 전환 시 server 조회
+    // Called from onActivityResumed only on the first resume after a return to the foreground.
     //=======================================================================
     private void requestGetWakeUpInfo() {
         Thread thread = new Thread() {
